Every screen that uses this list gets the same fixed locking: the first five rows are hidden behind a rate prompt and the next five behind a share prompt. No screen can lock fewer rows, lock more, or turn one of the prompts off. A screen should be able to choose how many rows each prompt covers, with zero turning that prompt off. Screens that say nothing should keep today's five-and-five behaviour. If a screen turns off the rate prompt, the share prompt must still be usable, because there would be no rate row to tap first.

Locking is decided in onBindViewHolder with literal bounds. Positions below 5 go to loadRateRecords unless Global.mStorePref.isRateApp() is true. Positions matching position>4 && position<10 go to loadShareRecords unless isShareApp() is true. Everything else goes straight to showUser. The only constructor takes an Activity and a list, so there is no way to pass different bounds in. The header comment, the "Rows from position 10 on" comment and the comment inside the rate click handler all state the 0–4 and 5–9 ranges, so those are tied to the same literals.

The adapter is built from four activities and four fragments, all with the two-argument constructor. Those calls must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument constructor, passing default counts of 5 and 5. The new constructor takes the rate count and the share count. The share range always starts right where the rate range ends. That matches the existing layout and means a caller never has to pass a start offset.

I considered taking an absolute end position for the share range instead of a count, since the current code is written as position<10. A count is harder to misuse, though. With an end position, a caller could pass a share end lower than the rate count and get an empty or inverted range for no clear reason. With two counts, zero means "no such prompt" and anything positive is a plain length.

Negative counts are clamped to zero with Math.max. That makes a negative value behave like "off" and keeps the comparisons simple. The share test becomes position-mRateLockedRows<mShareLockedRows rather than position<mRateLockedRows+mShareLockedRows. That branch is only reached when position is at least mRateLockedRows, so the subtraction is never negative. Adding two large counts could overflow int, but this form cannot. With the defaults the two tests match the old ones exactly. position<5 is unchanged, and for positions of 5 and up, position-5<5 is the same as position<10.

Example values with the defaults. Position 7 fails 7<5, and 7-5=2 is below 5, so it is a share row, just as 7>4 && 7<10 made it before. Position 10 gives 10-5=5, which is not below 5, so it shows the user, as before.

With counts of 3 and 0, position 4 was a rate prompt under the old lines. Under the new lines 4<3 fails, 4-3=1<0 fails, and the row shows the user. With counts of 0 and 5, position 2 skips the rate branch and 2-0=2<5 makes it a share row.

That last case exposes a dead end. The share click handler only publishes when isRateApp() is true and otherwise shows the share_app_msg toast. If a screen sets the rate count to zero, no rate row is ever shown, so the flag can never be set from this list. The share prompt would then only ever toast. I relax the condition to isRateApp() || mRateLockedRows==0. With a non-zero rate count the behaviour is unchanged, and the toast path stays for that case.

Several comments become false and need updating. The header comment gets the default ranges, the configurable counts and the relaxed share condition. The comment above the branches and the "never locked" comment describe the ranges in terms of the counts. The rate click comment says the rebind turns the rate rows into user rows instead of naming 0–4. The comment on mListUserData still holds, because both constructors end up in the one that calls size() on the list, so a null list still throws in the constructor. showUser still indexes the list by position, so locked rows still use up list entries whatever the counts are.

The new fields are package-private like the existing ones, and the defaults are private constants, so nothing outside the class gains a new name except the extra constructor.

A test should pin down a few things. The two-argument constructor classifies positions 0–4 as rate, 5–9 as share and 10 as user. A rate count of 0 with a share count of 5 makes position 0 a share row, and that row publishes without the rate flag. Negative counts behave like zero. Counts larger than the list size simply lock every row, which is already true today for short lists.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list of users, each row with a name and a Graph API profile picture loaded
- * through Glide. Rows at positions 0–4 show a rate-the-app prompt instead until a stored rate flag
- * is set, and positions 5–9 show a share prompt until a share flag is set. Both flags are read
- * from Global.mStorePref each time a row is bound. Tapping a prompt sets its flag and calls
- * notifyDataSetChanged, so every row is bound again and the unlocked rows switch to user data. The
- * share prompt only publishes once the rate flag is already set.
+ * through Glide. By default rows at positions 0–4 show a rate-the-app prompt instead until a stored
+ * rate flag is set, and positions 5–9 show a share prompt until a share flag is set. A screen can
+ * pass its own row counts for the two locked ranges; the share range starts right after the rate
+ * range, and a count of zero turns that prompt off. Both flags are read from Global.mStorePref
+ * each time a row is bound. Tapping a prompt sets its flag and calls notifyDataSetChanged, so every
+ * row is bound again and the unlocked rows switch to user data. The share prompt only publishes
+ * once the rate flag is already set, unless the rate range is empty.
  */
 package com.torletor.analyzer.facebookanalyzer.adapters;
 
@@ -45,12 +47,32 @@
      * the SimpleFacebook instance.
      */
     Activity mActivity;
+    /**
+     * Number of leading rows that show the rate prompt until the rate flag is set.
+     */
+    int mRateLockedRows;
+    /**
+     * Number of rows right after the rate range that show the share prompt until the share flag
+     * is set.
+     */
+    int mShareLockedRows;
+
+    private static final int DEFAULT_RATE_LOCKED_ROWS=5;
+    private static final int DEFAULT_SHARE_LOCKED_ROWS=5;
 
 
     public LikesUserAdapter(Activity mActivity, ArrayList<UserData> mListData)
+    {
+        this(mActivity, mListData, DEFAULT_RATE_LOCKED_ROWS, DEFAULT_SHARE_LOCKED_ROWS);
+    }
+
+    public LikesUserAdapter(Activity mActivity, ArrayList<UserData> mListData, int rateLockedRows, int shareLockedRows)
     {
         this.mActivity = mActivity;
         this.mListUserData=mListData;
+        // Negative counts lock nothing, the same as zero.
+        this.mRateLockedRows=Math.max(0,rateLockedRows);
+        this.mShareLockedRows=Math.max(0,shareLockedRows);
 
         System.out.println("LikesUserAdapter: Size: "+mListData.size());
 
@@ -71,15 +93,16 @@
     @Override
     public void onBindViewHolder(LikesViewHolder holder_new, final int position)
     {
-        // The first five rows stay locked until the app is rated, the next five until it is shared
-        if(position<5)
+        // The first mRateLockedRows rows stay locked until the app is rated, the next
+        // mShareLockedRows until it is shared
+        if(position<mRateLockedRows)
         {
             if(Global.mStorePref.isRateApp())
                 showUser(holder_new,position);
             else
                 loadRateRecords(holder_new,position);
         }else
-        if(position>4 && position<10)
+        if(position-mRateLockedRows<mShareLockedRows)
         {
             if(Global.mStorePref.isShareApp())
                 showUser(holder_new,position);
@@ -87,7 +110,7 @@
                 loadShareRecords(holder_new,position);
         }else
         {
-            // Rows from position 10 on are never locked.
+            // Rows after both locked ranges are never locked.
             showUser(holder_new,position);
         }
 
@@ -125,7 +148,7 @@
                     public void run()
                     {
                         // The flag is set once the store intent has been started, whatever the
-                        // user then does there. The full rebind turns positions 0–4 into user
+                        // user then does there. The full rebind turns the rate rows into user
                         // rows.
                         Global.mStorePref.setRateApp(true);
                         notifyDataSetChanged();
@@ -146,9 +169,10 @@
             @Override
             public void onClick(View v) {
 
-                // Sharing is only offered after the rate flag is set. Before that, a toast with
-                // the share message is shown instead.
-                if(Global.mStorePref.isRateApp())
+                // Sharing is only offered after the rate flag is set, or right away when no rows
+                // are locked behind the rate prompt. Otherwise a toast with the share message is
+                // shown instead.
+                if(Global.mStorePref.isRateApp() || mRateLockedRows==0)
                 {
 
                         SimpleFacebook mSimpleFacebook = SimpleFacebook.getInstance(mActivity);
